The bind method of the approval-detail binding finds its five views through a labelled block: a shared mutable id variable, a break out of the block for each missing view, and the exception built after the block ends. It works, but it reads like machine output, and each new view would need four more lines of the same pattern. Nobody should have to trace the break to see which id ends up in the message. We want bind to read as one lookup per view while keeping today's behaviour exactly: the same order, the same NullPointerException text and the same cast on the root.

Today bind declares an int id before a block labelled missingId. Inside the block each view gets the same four steps. The step assigns the view's resource id to id, calls rootView.findViewById(id), checks the result for null, and on null does break missingId. Only when all five lookups succeed does the block reach the return that builds the binding. Any break lands after the block. There the code turns whatever id currently holds into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is how the code is shaped. It does nothing wrong. The labelled break is a rare construct in hand-maintained Java, and the file needs two comments to explain it: one saying the block is left with the id of the first missing view, and one walking through the titleBar case. The correctness of the message depends on a side effect. id has to be reassigned before every lookup, and the throw relies on the last assignment having been made. If someone adds a sixth view and copies the null check but forgets the assignment, the message names the wrong view and nothing catches it. The repetition also buries the one thing that matters, the list of views and their types, under twenty lines of control flow.

The clearer idiom is a small private static helper that takes the root and an id. It calls findViewById, throws the same NullPointerException with the same resource-name lookup if the result is null, and otherwise returns the view. bind then becomes five plain declarations, one per view, followed by the existing return. The id variable, the label and the breaks go away. Each call passes its own id, so the message can no longer name a different view from the one that was missing.

I make the helper generic over T extends View and let it return T. This mirrors findViewById's own signature, which is generic in the same way. So AppCompatButton btnSubmitLeft = requireView(rootView, R.id.btnSubmitLeft) infers T from the assignment target, just as the current line infers it from AppCompatButton btnSubmitLeft = rootView.findViewById(id). A wrong view type still surfaces as a ClassCastException at the assignment in bind, as it does today, because the checked cast the compiler inserts sits at the same call site. I mark the id parameter with @IdRes so lint still checks that only view ids are passed. That needs an import of androidx.annotation.IdRes, from the same annotation library the file already uses for NonNull and Nullable.

I considered another option the code suggests: keep the block but tidy it, for example by checking all five results in one combined condition at the end. That loses the "first missing view" rule, because the code would then have to work out afterwards which one was null. It would also still need the shared variable or a chain of ternaries. A loop over an array of ids does not fit either. The five results have different types and go into separate constructor arguments, so a loop would need casts when it collects them. The helper keeps static types and ordering without extra machinery.

Order is the behaviour I must keep exactly. Today the lookups run btnSubmitLeft, btnSubmitRight, llBottom, rvDetails, titleBar, and the first null stops the method. With the helper the five declarations run in the same order. The first one that throws ends bind before any later lookup runs. So when several views are missing, the exception still names the earliest of them. For example, if both llBottom and titleBar were absent, both versions throw for llBottom and never look up titleBar.

Take a concrete case: a root whose layout lacks rvDetails. In the current code, the first three lookups succeed, then id is set to R.id.rvDetails, findViewById returns null, and the break jumps out. getResourceName(R.id.rvDetails) produces the full resource name, and the exception reads "Missing required view with ID: " followed by that name. Under the new code, the first three helper calls return their views. The fourth call, with R.id.rvDetails, gets null, calls getResourceName with the same id and throws a NullPointerException with the identical message. titleBar is not looked up in either version.

The happy path works the same way. When the inflated aty_approval_detail layout contains all five ids, each helper call returns the found view. The method then reaches the unchanged cast of rootView to LinearLayout and constructs the binding with the same six arguments in the same order. The activity inflates through ApprovalDetailBinding.inflate(layoutInflater) and then uses rvDetails, llBottom, btnSubmitLeft, btnSubmitRight and titleBar. None of that touches bind's internals, so nothing on the calling side changes.

Exceptions also stay as they are. getResourceName can itself throw Resources.NotFoundException if an id has no name. That call is still made only on the failure path and with the same argument, so that case behaves as before. The ClassCastException from a root that is not a LinearLayout still comes from the same cast, after all five lookups have succeeded, so a non-LinearLayout root that is also missing a view still reports the missing view first.

Comments need adjusting. The two comments that explain the labelled block and the titleBar walk-through become false, so they go. I replace them with one line saying the lookups run in this order so the exception names the first missing view. The comment about converting the id to its resource name still describes real code, so it moves into the helper next to the call it explains. The class header still holds word for word: bind finds the five views by id in a fixed order and throws a NullPointerException naming the first id it cannot find.

A test should pin down the message text and the ordering, since those are what a refactor could break silently. One test inflates a layout missing only titleBar and asserts that the message ends with the titleBar resource name. Another removes two views, for instance btnSubmitRight and rvDetails, and asserts that only btnSubmitRight is named. A third passes a root with every view present and checks that each public field is the view found by that id.

The public surface is unchanged. bind and both inflate overloads keep their signatures, and the new helper is private. The field names the activity reads stay exactly as they are. The whole change is confined to how bind is written.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -79,49 +80,28 @@
 
   @NonNull
   public static ApprovalDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // If titleBar is absent, the first four lookups succeed, the fifth breaks out, and id still
-    // holds R.id.titleBar when the message is built.
-    missingId: {
-      id = R.id.btnSubmitLeft;
-      AppCompatButton btnSubmitLeft = rootView.findViewById(id);
-      if (btnSubmitLeft == null) {
-        break missingId;
-      }
+    // Looked up in this order, so the exception names the first view missing from the layout.
+    AppCompatButton btnSubmitLeft = requireView(rootView, R.id.btnSubmitLeft);
+    AppCompatButton btnSubmitRight = requireView(rootView, R.id.btnSubmitRight);
+    LinearLayout llBottom = requireView(rootView, R.id.llBottom);
+    RecyclerView rvDetails = requireView(rootView, R.id.rvDetails);
+    TitleBar titleBar = requireView(rootView, R.id.titleBar);
 
-      id = R.id.btnSubmitRight;
-      AppCompatButton btnSubmitRight = rootView.findViewById(id);
-      if (btnSubmitRight == null) {
-        break missingId;
-      }
+    // The root given to bind must itself be a LinearLayout, or this cast throws
+    // ClassCastException.
+    return new ApprovalDetailBinding((LinearLayout) rootView, btnSubmitLeft, btnSubmitRight,
+        llBottom, rvDetails, titleBar);
+  }
 
-      id = R.id.llBottom;
-      LinearLayout llBottom = rootView.findViewById(id);
-      if (llBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.rvDetails;
-      RecyclerView rvDetails = rootView.findViewById(id);
-      if (rvDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root given to bind must itself be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new ApprovalDetailBinding((LinearLayout) rootView, btnSubmitLeft, btnSubmitRight,
-          llBottom, rvDetails, titleBar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Converts the failing id to its resource name so the exception names the view rather than
+      // a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its resource name so the exception names the view rather than a
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
